The strip of selected friends at the top of the friend picker only displays picks. Tapping an avatar there does nothing. To undo a pick, the user has to find that friend again in the long list, and the friend may be hidden by the current search text. This hurts most in guest mode, where only two picks are allowed: swapping a guest means hunting down the old one first. Tapping an avatar in the strip should remove that friend from the selection. The list checkmark, the strip and the returned result should all update the same way a second tap in the list does.

Today a pick is recorded in two places. One is a uid extra on resultData, which is the launching intent and is returned with result code 1006. The other is an entry in sortModelData, the list that feeds selectedFriendAdapter and the horizontal myFriendGv. The row's own status flag is flipped alongside them. All of this happens only in the ListView's item click listener. myFriendGv gets an adapter in onCreate but no click listener at all, so the strip is purely a display.

That is awkward for two reasons. First, a search can hide the friend. filterData hands the adapter a filtered list, so a picked friend whose nickname and pinyin do not match the query is not in the list. The user has to clear the search to deselect them. Second, in guest mode the click handler lets a new pick through only when sortModelData.size() < 2 or the clicked uid is already an extra. Otherwise it shows "嘉宾最多设置2个". Example: A and B are picked and the user taps C. Today that gives the toast and nothing else. The only way out is to locate A or B in the list again.

I want a tap on an avatar in the strip to undo that pick. The position the grid reports is a position in sortModelData, because the grid adapter was built on that live list. So sortModelData.remove(position) gives back the exact SortModelData object that was picked. That object is the same instance held in sourcedatelist and in any filtered list, because filterData only collects references. Calling setStatus(false) on it therefore clears the checkmark in the main list once adapter.notifyDataSetChanged runs, whichever list is currently shown. The extra is removed with resultData.removeExtra(dta.getUid()), mirroring the removal path in the list handler.

After any change the list click handler does the same refresh, and it does it twice, once per branch. It calls initGridView with the new size, notifies selectedFriendAdapter, hides selectedUserScroll when the count is zero or shows it and scrolls right otherwise, invalidates myFriendLayout and notifies the main adapter. The strip tap needs exactly this refresh too. Rather than paste the block a third time, I move it into one private method and call it from both list branches and from the new removal method. The list branches keep everything else they do now. The toggle and the focus handling of the search box in the unlimited branch stay where they are, so tapping a row behaves as before.

I considered re-dispatching the strip tap through the list's click path. That path works from positions in whatever list the ListView currently holds, though, and the friend may not be in it. It also requires a row view and, in the unlimited branch, pulls focus into the search box, which makes no sense for a strip tap. A small dedicated removal method is simpler. It also has no need for the two-pick check, because removing never increases the count.

There are a few edge cases. The removal method returns early if the position is out of range for sortModelData, which protects against a stale tap while the grid is being redrawn. When the last pick is removed, initGridView(0) sets the grid width to zero and the refresh hides the strip, the same as deselecting the last friend in the list. In the title bar, sortModelData.isEmpty() then makes the action show "请选择好友" again instead of returning, which keeps the result consistent. Because the uid extra goes away too, a later tap on the same friend in the list sees hasExtra(uid) as false and adds them back cleanly, rather than trying to remove something that is already gone.

Worked example in guest mode. Picks are A then B. Today the extras hold A and B, sortModelData is [A, B] and the grid is 82dp wide. Tapping A in the strip does nothing, and tapping C gives the toast. With the change, tapping A at position 0 leaves sortModelData as [B] and removes the A extra. A's row loses its checkmark and the grid shrinks to 41dp with one column. Tapping C is then accepted, because the size is 1, which is under 2. In the unlimited mode with a single pick, tapping it in the strip empties the selection and hides the strip.

A test should pin down several things. After picks in the list, a click on grid position 0 removes that uid extra from the intent the screen returns and leaves the remaining picks in order. The removed row's status becomes false. In guest mode, after two picks and one strip removal, a third friend can be picked. Removing the final pick makes the title action show the prompt instead of finishing.

@@ -125,6 +125,10 @@
         // after a notify without building a new adapter.
         selectedFriendAdapter = new SelectedFriendAdapter(this, sortModelData);
         myFriendGv.setAdapter(selectedFriendAdapter);
+        // Tapping an avatar in the strip of selected friends takes that friend back out of the
+        // selection, even when a search has hidden the friend's row in the list.
+        myFriendGv.setOnItemClickListener((parent, view, position, id) ->
+                removeSelectedFriend(position));
         resultData = getIntent();
 
         initViews();
@@ -159,6 +163,37 @@
         selectedUserScroll.fullScroll(ScrollView.FOCUS_RIGHT);
     }
 
+    /**
+     * Drops the pick at the given position of sortModelData, clearing its uid extra and the
+     * row's status flag so the list, the strip and the returned intent stay in step.
+     */
+    private void removeSelectedFriend(int position) {
+        if (position < 0 || position >= sortModelData.size()) {
+            return;
+        }
+        SortModelData dta = sortModelData.remove(position);
+        dta.setStatus(false);
+        resultData.removeExtra(dta.getUid());
+        refreshSelectedFriends();
+    }
+
+    /**
+     * Resizes and redraws the strip of selected friends and the friend list after a pick changes.
+     * The strip is hidden when nothing is picked and scrolled to its newest entry otherwise.
+     */
+    private void refreshSelectedFriends() {
+        initGridView(sortModelData.size());
+        selectedFriendAdapter.notifyDataSetChanged();
+        if (selectedFriendAdapter.getCount() == 0) {
+            selectedUserScroll.setVisibility(View.GONE);
+        } else {
+            selectedUserScroll.setVisibility(View.VISIBLE);
+            selectedUserScroll.fullScroll(ScrollView.FOCUS_RIGHT);
+        }
+        myFriendLayout.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initTopView() {
         topView.setTitle("选择好友");
         topView.setTvOnClickListener(() -> {
@@ -237,20 +272,7 @@
                 }
 
                 // 设置选中列表的状态
-                initGridView(sortModelData.size());
-                selectedFriendAdapter.notifyDataSetChanged();
-                // The strip of selected friends is hidden when nothing is picked and scrolled to
-                // its newest entry otherwise.
-                if (selectedFriendAdapter.getCount() == 0) {
-                    selectedUserScroll.setVisibility(View.GONE);
-                } else {
-                    selectedUserScroll.setVisibility(View.VISIBLE);
-                    selectedUserScroll.fullScroll(ScrollView.FOCUS_RIGHT);
-                }
-
-                myFriendLayout.invalidate();
-
-                adapter.notifyDataSetChanged();
+                refreshSelectedFriends();
 
                 // This returns focus to the search box and puts the cursor at the end of its text.
                 mClearEditText.setFocusable(true);
@@ -282,18 +304,7 @@
                     }
 
                     // 设置选中列表的状态
-                    initGridView(sortModelData.size());
-                    selectedFriendAdapter.notifyDataSetChanged();
-                    if (selectedFriendAdapter.getCount() == 0) {
-                        selectedUserScroll.setVisibility(View.GONE);
-                    } else {
-                        selectedUserScroll.setVisibility(View.VISIBLE);
-                        selectedUserScroll.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-
-                    myFriendLayout.invalidate();
-
-                    adapter.notifyDataSetChanged();
+                    refreshSelectedFriends();
                 }else {
                     instance.oxToast("嘉宾最多设置2个");
                 }
